Sorting a download into the file manager's categories needs both its file name and its url. Today only video and audio can be checked by url. Images, APKs, documents and archives are recognised by name alone. A download saved under a bare name, such as one served from a path ending in "report.pdf" with a query string, therefore lands in no category. The same happens to an image arriving as a data: url. Each caller also has to build its own chain of name and url checks. I want url checks for every category and one call that turns a name and a url into a single category, with a clear rule when the two disagree.

Classification here works by suffix. `endsWith` lower-cases the name with `Locale.ROOT` and tests it against one of the fixed arrays. `path` cuts a url at the first `?` or `#` so that the query and fragment do not hide the extension. The public checks are thin wrappers around these two helpers. The set is lopsided, though. Video and audio each have a `File` and a `Url` variant, while `isImageFile`, `isApkFile`, `isDocumentFile` and `isArchiveFile` only take a name.

The callers show what that costs. The download detail screen tests `isVideoUrl(url) || isVideoFile(fileName)` and does the same for audio. For documents and archives it can only ask about the name, and the download manager screen does the same. A download whose saved name has no extension, but whose url clearly ends in `.pdf` or `.zip`, falls through every branch. The url knowledge already sits in this class; it is simply not exposed for four of the six categories.

The first half of the work is the missing url checks, each being `endsWith(path(url), LIST)`, just like the two that exist. Sharing `path` keeps the query and fragment handling identical across all six. It also keeps the null behaviour: `path(null)` is null and `endsWith(null, …)` is false.

Images need one more case. `downloadFile` accepts base64 `data:` urls and decodes everything after the first comma, so image data clearly does reach this program that way. Such a url has no extension at all: `path` leaves it whole, and it ends in base64 text, which never contains a dot. So the url form of the image check should also answer true when the url starts with `data:image/`. I use a case-insensitive `regionMatches` over the 11 characters of that prefix. It also returns false for strings shorter than the prefix, so short or odd urls need no extra guard.

The APK check currently builds `new String[]{".apk"}` on every call. Now that a url variant needs the same list, I turn it into a private `APK` array next to the others. The matching stays exactly as it is.

The second half is a single classification call. I considered keeping only the extra boolean checks and letting each screen keep its chain. But the chains already differ between callers in order and in which categories consult the url, and that is exactly the kind of drift a single rule prevents. So I add a method that takes a name and a url and returns one integer category.

The categories become public `int` constants: `TYPE_OTHER` as 0 for "none of the lists", then video, audio, image, apk, document and archive. Plain ints fit the rest of the file, which deals in booleans and raw message codes, and they drop straight into a switch in an adapter.

The rule when the two sources disagree has to be explicit. I try every list against the name first, and the url decides only if the name matches nothing. The name is what ends up on disk, and its extension is what other apps use to pick a handler when the file is opened. A url pointing at a script that hands back a video is common, so the url is the weaker signal. Within each source I keep the order the callers already use for video, apk, audio, document and archive, with image placed after audio.

That order barely matters inside one source, because the lists share no suffix. `.m4a` and `.m4v` are distinct, `.rm` cannot be matched by a name ending in `.rmvb`, and `.jar` appears only among archives. A single string can therefore satisfy at most one list. Order only settles the name-versus-url conflict, and the name-first rule handles that.

An example under the present lines: name "report", url ending in "files/report.PDF?token=1". `isDocumentFile("report")` is false and no document url check exists, so the download ends up uncategorised. Under the new lines the name matches nothing, and `typeOfUrl` strips the query to "…files/report.PDF". Lowering gives a string ending in ".pdf", so the result is `TYPE_DOCUMENT`.

A second example: name "clip.mp4" and a url whose path ends in "get.zip". The name already matches the video list, so the result is `TYPE_VIDEO` and the url is never consulted. A `data:image/png;base64,…` url with a null name gives `TYPE_IMAGE`. A null name with a null url gives `TYPE_OTHER`, because every check treats null as "no match".

Existing callers stay untouched. Every `is…File` and `is…Url` method keeps its name, signature and result, `isApkFile` included, so the detail screen, the manager screen and the list adapter compile and behave as they do today. Moving them onto the new call can come separately. I also update the file's opening comment so it mentions that a name and a url can be folded into one category.

A test should pin down several things. Query and fragment stripping should work for each of the new url checks. The `data:image/` prefix should match regardless of case, and a `data:` url of another media type should not count as an image. The name should win over a conflicting url. Nulls on either side should be handled, and a name with no extension combined with a plain url should give `TYPE_OTHER`.

@@ -1,6 +1,7 @@
 /*
  * Classifies file names and urls by matching a lower-cased suffix against fixed extension lists,
- * stripping the query and fragment first for urls. It also chooses the directory
+ * stripping the query and fragment first for urls, and can fold a name and a url into one
+ * category. It also chooses the directory
  * VideoDownloadManager stores into. Downloads run on new background threads: saveFile writes into
  * the app's files directory through a temporary file, and downloadFile saves images and reports
  * the outcome to a UiEventHandler.
@@ -30,6 +31,16 @@
     private static final String[] IMAGE = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".ico"};
     private static final String[] DOCUMENT = {".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".wps", ".rtf", ".epub", ".csv", ".html", ".htm", ".xml", ".json", ".md"};
     private static final String[] ARCHIVE = {".zip", ".rar", ".7z", ".tar", ".gz", ".bz2", ".xz", ".jar", ".iso"};
+    private static final String[] APK = {".apk"};
+
+    /** Categories returned by getFileType; a name and url that fit none of the lists give TYPE_OTHER. */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_APK = 4;
+    public static final int TYPE_DOCUMENT = 5;
+    public static final int TYPE_ARCHIVE = 6;
 
     /**
      * Any matching suffix counts, so the order inside a list does not matter; a null name never
@@ -78,16 +89,97 @@
         return endsWith(name, IMAGE);
     }
 
+    /**
+     * Also true for a data: url carrying an image, the kind downloadFile decodes; such a url has no
+     * extension to match.
+     */
+    public static boolean isImageUrl(String url) {
+        if (url != null && url.regionMatches(true, 0, "data:image/", 0, 11)) {
+            return true;
+        }
+        return endsWith(path(url), IMAGE);
+    }
+
     public static boolean isApkFile(String name) {
-        return endsWith(name, new String[]{".apk"});
+        return endsWith(name, APK);
+    }
+
+    public static boolean isApkUrl(String url) {
+        return endsWith(path(url), APK);
     }
 
     public static boolean isDocumentFile(String name) {
         return endsWith(name, DOCUMENT);
     }
 
+    public static boolean isDocumentUrl(String url) {
+        return endsWith(path(url), DOCUMENT);
+    }
+
     public static boolean isArchiveFile(String name) {
         return endsWith(name, ARCHIVE);
+    }
+
+    public static boolean isArchiveUrl(String url) {
+        return endsWith(path(url), ARCHIVE);
+    }
+
+    /**
+     * The category of a download, from its file name and the url it came from; either may be null.
+     * Every list is tried on the name first, and the url decides only when the name matches none,
+     * because the saved name's extension is what other apps go by when they open the file.
+     */
+    public static int getFileType(String name, String url) {
+        int type = typeOfName(name);
+        if (type != TYPE_OTHER) {
+            return type;
+        }
+        return typeOfUrl(url);
+    }
+
+    /** The lists share no suffix, so the order here only mirrors the order callers already use. */
+    private static int typeOfName(String name) {
+        if (isVideoFile(name)) {
+            return TYPE_VIDEO;
+        }
+        if (isApkFile(name)) {
+            return TYPE_APK;
+        }
+        if (isAudioFile(name)) {
+            return TYPE_AUDIO;
+        }
+        if (isImageFile(name)) {
+            return TYPE_IMAGE;
+        }
+        if (isDocumentFile(name)) {
+            return TYPE_DOCUMENT;
+        }
+        if (isArchiveFile(name)) {
+            return TYPE_ARCHIVE;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static int typeOfUrl(String url) {
+        if (isVideoUrl(url)) {
+            return TYPE_VIDEO;
+        }
+        if (isApkUrl(url)) {
+            return TYPE_APK;
+        }
+        if (isAudioUrl(url)) {
+            return TYPE_AUDIO;
+        }
+        if (isImageUrl(url)) {
+            return TYPE_IMAGE;
+        }
+        if (isDocumentUrl(url)) {
+            return TYPE_DOCUMENT;
+        }
+        if (isArchiveUrl(url)) {
+            return TYPE_ARCHIVE;
+        }
+        return TYPE_OTHER;
     }
 
     /**
